The diagnosis presenter buries its real work under nested branches. In dataDispose, everything past the all-correct case sits inside one large else block, so the list building, counting and layout choice are indented a level deeper than needed. In buttonEven, the navigation branches are wrapped in another else, so they are nested twice. The per-topic count is also parsed through a boxed Integer that is unboxed again immediately. The code should read top to bottom, with each early exit stated once. Which screen or route each input gets must stay exactly the same.

Two methods in this presenter have the same shape problem. dataDispose tests learnDiagnoseBean.errorNumber == 0. If it is zero, it calls updataUiAllCorrect. Everything else sits in the else branch: three list declarations, the running total, the knowledge8 loop, the weakList loop, the size, and the final choice between updataUi_15 and updataUi_50. So the main path of the method is one level deeper than it needs to be. The chart layout call ends up three levels deep inside a nested if/else.

buttonEven is the same. It reads the token. If TextUtils.isEmpty is true, it goes to login. Otherwise an else wraps a second if/else on ifjudgment. The direct-entry startActivity call is three levels deep, although the method only has three mutually exclusive outcomes.

The cause is plain if/else used for cases that are really early exits. The all-correct state needs none of the lists, counts or string resources. The not-logged-in state ignores the ifjudgment split entirely. Each special case can be handled and left with a return. The general path then runs at the method's top indentation.

A smaller idiom sits inside the knowledge8 loop. errorNumberAll += Integer.valueOf(errorNumber) builds an Integer, or takes one from the small-value cache, and unboxes it at once to add it to an int. Integer.parseInt states the intent directly. It returns the primitive and throws NumberFormatException on the same inputs. The comment above that line, which says a non-numeric value throws NumberFormatException, therefore stays true.

I use guard clauses for the first test in dataDispose and for the login and immediate-diagnosis branches in buttonEven. In dataDispose I keep the final if/else between updataUi_15 and updataUi_50. Those two are equal alternatives at the end of the method, and an if/else says so more plainly than a return. Its comments, the 15-or-fewer note and the note on size, stay as they are. So does the int size local, computed from learnDiagnoseBean.knowledge8.size() just before the choice as now.

One could go further and split dataDispose into helpers, say one to sum counts and one to build chart labels. That is a larger restructuring than the problem asks for. It would also move the string-resource formatting away from the loop that fills the percent list in matching order, and the comment there relies on that shared order. A flat method keeps that pairing visible.

Order and side effects have to stay identical. In dataDispose, the all-correct path must still call only updataUiAllCorrect. Returning right after it does exactly what the empty else-skip did. In the other path, the loops run in the same order with the same adds, and exactly one of updataUi_15 or updataUi_50 is called. In buttonEven, each branch still makes a single navigation call with the same arguments. The login call gets mActivity, subjectId and ifjudgment. The therapy call gets mActivity and subjectId. The MainActivity intent is built from mActivity. I keep the existing Chinese marker comments next to the branches they label.

A worked example for dataDispose: take errorNumber 4 and knowledge8 entries whose num values are "3", "" and "5". The guard does not fire. The empty string is skipped by the TextUtils.isEmpty check. parseInt adds 3 and 5, so errorNumberAll is 8. That is at most 15, so updataUi_15 receives the bean and the weak-topic names. This is the same result the nested version gives with valueOf.

A second example: num values "10" and "9" with a non-zero errorNumber. The total is 19, so updataUi_50 is called with size 2. The label and percent lists each hold two entries. With errorNumber 0, both versions call updataUiAllCorrect and never touch ResourcesUtils or the lists, whatever knowledge8 holds.

The edge cases carry over unchanged. A null knowledge8 or weakList with a non-zero errorNumber still fails in the loop as before. The guard only moves the zero case earlier; it does not add a null check. A num like "x" still throws from the parse, with no catch around the method, as the comment says. errorNumber still selects only the all-correct state. A response whose errorNumber disagrees with the summed per-topic counts is still routed by the sum. The comment above the guard says that, so I leave it where it is.

Nothing outside these two method bodies needs to change. No imports are added or dropped: ArrayList, List and TextUtils are all still used. The public names dataDispose and buttonEven keep their signatures. The activity that creates this presenter through newInstance(this) sees no difference. The class header comment describes the three layouts and the button routing in terms that still hold.

A test should pin down the call pattern on a mocked view for each branch of dataDispose. Zero errors should give only updataUiAllCorrect. A summed count of exactly 15 should still give updataUi_15, since the comparison is less-than-or-equal. A count of 16 should give updataUi_50 with a size equal to the number of knowledge8 entries. An empty num should add nothing. For buttonEven, a test should cover three cases: an empty token goes to login whatever ifjudgment is, a present token with ifjudgment true goes to therapy, and a present token with ifjudgment false starts MainActivity. Each case should make exactly one navigation call.

@@ -97,38 +97,38 @@
         // uses the summed per-topic counts below.
         if (learnDiagnoseBean.errorNumber == 0) {
             mIView.updataUiAllCorrect();
+            return;
+        }
+        List<String> bingtuList = new ArrayList<>();
+        List<String> bingtuListCorrect = new ArrayList<>();
+        List<String> weaklist = new ArrayList<>();
+        int errorNumberAll = 0;
+        //累计各知识点错题数
+        for (LearnDiagnoseBean.Knowledge8Bean knowledge8Bean : learnDiagnoseBean.knowledge8) {
+            String errorNumber = knowledge8Bean.num;
+            if (!TextUtils.isEmpty(errorNumber)) {
+                // An empty or null num counts as 0. A non-numeric value throws
+                // NumberFormatException here, with no catch around this method.
+                errorNumberAll += Integer.parseInt(errorNumber);
+            }
+            bingtuListCorrect.add(knowledge8Bean.percent);
+            // Each chart label is the learning_diagnosis_subject string resource filled in
+            // with the topic name and its count, in the same order as the percent list.
+            String s = ResourcesUtils.getString(R.string.learning_diagnosis_subject, knowledge8Bean.name, knowledge8Bean.num);
+            bingtuList.add(s);
+        }
+        //局部薄弱区
+        for (LearnDiagnoseBean.WeakListBean weakListBean : learnDiagnoseBean.weakList) {
+            weaklist.add(weakListBean.name);
+        }
+        int size = learnDiagnoseBean.knowledge8.size();
+        //错题数不超过15个时简单描述，否则显示图表
+        if (errorNumberAll <= 15) {
+            mIView.updataUi_15(learnDiagnoseBean, weaklist);
         } else {
-            List<String> bingtuList = new ArrayList<>();
-            List<String> bingtuListCorrect = new ArrayList<>();
-            List<String> weaklist = new ArrayList<>();
-            int errorNumberAll = 0;
-            //累计各知识点错题数
-            for (LearnDiagnoseBean.Knowledge8Bean knowledge8Bean : learnDiagnoseBean.knowledge8) {
-                String errorNumber = knowledge8Bean.num;
-                if (!TextUtils.isEmpty(errorNumber)) {
-                    // An empty or null num counts as 0. A non-numeric value throws
-                    // NumberFormatException here, with no catch around this method.
-                    errorNumberAll += Integer.valueOf(errorNumber);
-                }
-                bingtuListCorrect.add(knowledge8Bean.percent);
-                // Each chart label is the learning_diagnosis_subject string resource filled in
-                // with the topic name and its count, in the same order as the percent list.
-                String s = ResourcesUtils.getString(R.string.learning_diagnosis_subject, knowledge8Bean.name, knowledge8Bean.num);
-                bingtuList.add(s);
-            }
-            //局部薄弱区
-            for (LearnDiagnoseBean.WeakListBean weakListBean : learnDiagnoseBean.weakList) {
-                weaklist.add(weakListBean.name);
-            }
-            int size = learnDiagnoseBean.knowledge8.size();
-            //错题数不超过15个时简单描述，否则显示图表
-            if (errorNumberAll <= 15) {
-                mIView.updataUi_15(learnDiagnoseBean, weaklist);
-            } else {
-                // size is the number of knowledge8 entries, which matches the length of both chart
-                // lists built above.
-                mIView.updataUi_50(learnDiagnoseBean, weaklist, bingtuList, bingtuListCorrect, size);
-            }
+            // size is the number of knowledge8 entries, which matches the length of both chart
+            // lists built above.
+            mIView.updataUi_50(learnDiagnoseBean, weaklist, bingtuList, bingtuListCorrect, size);
         }
     }
 
@@ -146,16 +146,16 @@
         if (TextUtils.isEmpty(token)) {
             //跳转登录界面
             IntentEvenManager.intentLoginActicity(mActivity, subjectId, ifjudgment);
-        } else {
-            //跳转
-            if (ifjudgment) {
-                //立即诊断
-                IntentEvenManager.intentLearningTherapyActivity(mActivity,subjectId);
-            } else {
-                //直接进入
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-            }
+            return;
         }
+        //跳转
+        if (ifjudgment) {
+            //立即诊断
+            IntentEvenManager.intentLearningTherapyActivity(mActivity,subjectId);
+            return;
+        }
+        //直接进入
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
     }
 
     @Override
